Subtitle list rows are scaled from the list's width only when first built, and a recycled row is reused whatever width it was built for. Rows built before the list was measured stay zero-sized, and rows keep an old width after rotation. Rows should always match the list's current width.

Today getView reuses any convertView whose tag is a ViewHolder. The LayoutScaler is created only in the build branch, from parent.getWidth(), with a height of width * 142 / 749. The existing comment already admits that a list that has not been measured yet has width 0, which makes the box zero-sized. The real problem is that such a row is then recycled for good. The reuse test never looks at the width the row was built for, so a 0-wide row is rebound with new text and stays invisible. The same happens to rows built for an old width after the list is resized, for example on rotation.

I want to record, in the ViewHolder, the width the row was scaled for. A convertView should then be reused only when that width equals the list's current width. The width has to be read before the reuse test, so I move the parent.getWidth() call up to the top of getView. The build branch keeps using that same value for the LayoutScaler and stores it in the new holder. I considered rescaling the existing children of a recycled row instead. The placements are all made through LayoutScaler at build time, so rebuilding through the same path is simpler and cannot drift from the first build. The cost is only an occasional rebuild when the width changes.

Some edge cases. If the list still has width 0, a recycled 0-wide row is reused. Building a new one would give the same zero-sized box anyway. A tag that is not a ViewHolder still forces a build, as today. The binding code below is unchanged. A test should pin down two things: a row built at width 0 is not handed back once the parent reports 1080, and a row built at 1080 is reused while the width stays 1080.

Here is an example. A row is first built at width 0, and the list later reports 1080. Under the present lines, that 0 by 0 row is reused and nothing shows. Under the new lines, the row is rebuilt at 1080 by 204 (1080 * 142 / 749 = 204.75, truncated). After rotation to 1920, the present code keeps the 1080-wide rows. The new code builds 1920 by 364 rows (1920 * 142 / 749 ≈ 364.005). I also update the two comments that describe the reuse rule and the zero-width case.

@@ -36,6 +36,8 @@
         ImageView icon;
         TextView title;
         AutoResizeToCorpInsideTextView description;
+        // The list width the row was scaled for; a row built for another width is not reused.
+        int width;
     }
 
     public SubtitleAdapter(Activity context, List<SubTitle> items) {
@@ -47,10 +49,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder = null;
+        int parentWidth = parent.getWidth();
 
         // A convertView is reused only if its tag is a ViewHolder, since a row without one lacks
-        // the fields bound below.
-        if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder){
+        // the fields bound below, and only if it was scaled for the list's current width; a row
+        // built before the list was measured, or before its width changed, is built again.
+        if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).width == parentWidth){
             view = convertView;
             holder = (ViewHolder) view.getTag();
         } else {
@@ -62,11 +67,12 @@
             view = myLayout;
 
             holder = new ViewHolder();
+            holder.width = parentWidth;
 
             // The scaled box keeps a 749 by 142 shape: a 1080-pixel-wide list gives 1080 * 142 /
             // 749 = 204.75, truncated to 204 pixels high. A list that has not been measured yet
-            // has width 0, which makes the box zero-sized.
-            int parentWidth = parent.getWidth();
+            // has width 0, which makes the box zero-sized; the width kept in the holder stops
+            // such a row from being reused once the list has a real width.
             LayoutScaler layoutScaler = new LayoutScaler(activity, relativeLayout, parentWidth,
                     (int) (parentWidth * 142.0f / 749.0f));
             ImageView imgQrCode  =layoutScaler.createScaledImageView(0.0294f, 0.0775f, 0.1602f, 0.8451f,
